On the pad's server pane, an empty server list leaves a blank area: the list draws nothing and no text says why. It is worst on the screen that leaves out the add button, because nothing in the pane then tells the user that there are simply no servers. A screen should be able to give the pane a short message that stands centred where the list would be while the list has no entries, gives way once servers appear, and can be changed or withdrawn later. Screens that supply no message must look as they do now.

The pane is a RelativeLayout with a list above an optional add button. The only thing it can put in the main area is the ListView, and a ListView whose adapter has no rows draws nothing. The fields are the list and the button, so there is no view that could explain the emptiness. The cause is a missing state in the layout, not a fault in how the list is measured.

Two screens use this pane. One builds it with the single-argument constructor and sets an add listener; the other passes false for the button, and both hand an adapter to the list through getServerList. In the second case an empty adapter gives a pane with neither rows nor button, which a user can easily take for a failed load. The first at least has the button, but the large area above it is still unexplained.

I want the pane to own this, because the message has to occupy exactly the list's area: above the view with id 1, with the 20dp gap at the bottom. A screen that tried it from outside would have to repeat that rule and that margin and would drift as soon as either changed. The wording is different: this class cannot know whether a screen means that no servers are saved or something else, and I know of no existing string resource for it. So the text comes in through a new setEmptyMessage method, and the pane handles placement and visibility.

For the switching I rely on AdapterView's own empty view support rather than a DataSetObserver of my own. Once setEmptyView has been called, the list compares its adapter's state when the adapter is set and whenever the adapter announces a change, then shows one of the two views and hides the other. An observer here would have to follow every setAdapter call that a screen makes on the list directly, and the pane has no hook for that. The price is that the list's visibility now belongs to this mechanism while a message is set, which seems right for a list that is being swapped out.

The layout parameters need some care. RelativeLayout keeps computed edges inside each child's LayoutParams, so the list and the message must not share one instance. I move the construction that now sits in the constructor into a small private method and call it once for each view. The list gets the same size, the same ABOVE rule and the same margin as before, and the message cannot end up in a different area.

Take a pane 1000 pixels high on a device where 44dp comes to 88 pixels and 20dp to 40. With the button present the list ends at 1000 - 88 - 40 = 872. Today an adapter with zero rows leaves all 872 pixels blank. With a message set, the list is hidden and the text is centred in the same 872 pixels, around 436. An adapter with three rows shows the rows and no message, just as it shows the rows now. Without the button the ABOVE rule has no anchor and is ignored, so the area runs to 960 and the text sits around 480.

The message view is created only when the first non-empty text arrives. A screen that never calls the method therefore keeps the same children in the pane and the same list behaviour, which is the safest promise for the two existing users. Passing null or an empty text detaches the view from the list and hides it; detaching also makes the list visible again, even if its adapter is still empty. If no message was ever set, that call does nothing. Passing a second text reuses the same view and only replaces the wording.

One edge deserves a line in the method's comment: AdapterView treats a missing adapter as empty. A screen that sets its message before its adapter will show the text straight away, and if its servers load slowly, the message could appear for a moment and then vanish. Setting the adapter first does not help if that adapter starts with zero rows, so a screen that loads late should supply the message after loading. I prefer documenting this to inventing a loading state that no screen asks for.

Tests should pin the visibility of both views: zero rows with a message, then a row added and announced, then the row removed again. They should also check that withdrawing the message over an empty adapter brings the list back, that a second text does not add a second view, and that a pane with no message has the same child count as today for both values of the button flag. A layout check with and without the button would confirm that message and list get the same bounds.

@@ -1,11 +1,13 @@
 /*
  * Lays out the server list as a RelativeLayout: a ListView fills the space above an optional "add
  * server" text button 44dp high, pinned to the bottom. The list has a transparent 1px divider and
- * a 20dp gap at its bottom.
+ * a 20dp gap at its bottom. While the list has no entries, an optional message can take its place
+ * in the same area.
  */
 package com.fr.android.app.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 
     private ListView serverList;
     private TextView addServer;
+    // Stays null until a screen supplies a message.
+    private TextView emptyMessage;
 
     /**
      * The single-argument constructor always shows the add button.
@@ -43,11 +47,7 @@
         addServer = new TextView(context);
         // The list's ABOVE rule refers to this id of 1 to stay above the button.
         addServer.setId(1);
-        RelativeLayout.LayoutParams serverListLayoutParams = new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        serverListLayoutParams.addRule(RelativeLayout.ABOVE, 1);
-        serverListLayoutParams.setMargins(0, 0, 0, IFHelper.dip2px(context, 20));
+        RelativeLayout.LayoutParams serverListLayoutParams = createListAreaLayoutParams(context);
         RelativeLayout.LayoutParams addServerLayoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 IFHelper.dip2px(context, 44));
@@ -80,4 +80,48 @@
         }
     }
 
+    /**
+     * Sets the message shown in place of the list while its adapter is missing or has no entries.
+     * Null or an empty text withdraws the message and shows the list again.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            if (emptyMessage != null) {
+                serverList.setEmptyView(null);
+                emptyMessage.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (emptyMessage == null) {
+            emptyMessage = createEmptyMessage(getContext());
+            this.addView(emptyMessage, createListAreaLayoutParams(getContext()));
+        }
+        emptyMessage.setText(message);
+        // From here on the list itself switches between its rows and the message.
+        serverList.setEmptyView(emptyMessage);
+    }
+
+    private TextView createEmptyMessage(Context context) {
+        TextView textView = new TextView(context);
+        int padding = IFHelper.dip2px(context, 20);
+        textView.setPadding(padding, 0, padding, 0);
+        textView.setTextSize(16);
+        textView.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
+     * The area above the add button. Each view needs its own instance, because RelativeLayout
+     * keeps the computed position in it.
+     */
+    private RelativeLayout.LayoutParams createListAreaLayoutParams(Context context) {
+        RelativeLayout.LayoutParams layoutParams = new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.ABOVE, 1);
+        layoutParams.setMargins(0, 0, 0, IFHelper.dip2px(context, 20));
+        return layoutParams;
+    }
+
 }
